The web screen lets the user pick which parse source to play through, but that choice is kept only in memory. Every time the app restarts, the choice silently goes back to the first source, so users have to pick their preferred source again each session. The choice should survive a restart, just as the player type and theme do. Because the list of sources can be replaced and may come back shorter, a remembered position that no longer fits the current list should fall back to the first source instead of pointing past the end.

Today the application object holds the chosen parse source as a plain public int, `selectedJxIndex`, initialised to 0. The web screen writes it directly when the user taps a source. Nothing ever stores it, so a new process always starts from 0. Other user choices in the same class already behave differently. `getPlayerType`/`setPlayerType` and `getThemeStyle`/`setThemeStyle` keep their values in `Preferences` and read them back on each call, so those choices survive restarts. The parse source is the odd one out, and that is the gap to close.

The obvious fix is to make the choice a preference in the same style. I add a private key constant, and a getter/setter pair named `getSelectedJxIndex` and `setSelectedJxIndex`. The getter reads with `Integer.parseInt(String.valueOf(Preferences.get(key, 0)))`, the same shape `getPlayerType` uses. The setter calls `Preferences.put`. The field itself goes away, so there is only one source of truth: the stored value. I considered keeping the field and only loading it from preferences in `onCreate`. That would leave two copies that any direct field write could split apart. I considered keeping the public field next to the accessors too, but then Kotlin property access could resolve to the field and skip the setter, and nothing would be saved.

Removing the public field has to stay compatible with callers. The web screen assigns `BaseApplication.instance.selectedJxIndex = position` from Kotlin. With the field gone and a Java getter/setter named `getSelectedJxIndex`/`setSelectedJxIndex`, Kotlin's synthetic property resolves that same assignment to the setter. Reads of `selectedJxIndex` from Kotlin resolve to the getter. So that line compiles unchanged and now also persists the choice. Java code that reads or writes the field directly would break. As far as I know the users of this value are Kotlin, but that still has to be checked across the rest of the program before this lands.

The new part needs care because the value now outlives the list it indexes. `freeJxList` is public and replaceable, and it is probably filled from the server at start-up. A position saved yesterday may be past the end of today's list. So the getter checks the stored value. A negative value gives 0. If `freeJxList` is present and the value is at or beyond its size, it also gives 0. While `freeJxList` is still null, before the list arrives, the getter returns the stored value unchanged, because there is nothing to check against yet. The stored value itself is never rewritten by the getter. If the list grows back later, the old choice becomes valid again. That seems kinder than erasing it the moment a shorter list appears.

This check changes one thing a caller could notice within a single run. Today, writing 5 into the field while the list has 2 entries and reading it back gives 5. With the new getter it gives 0. No caller should rely on reading back an out-of-range position, because indexing the list with it would throw. The web screen passes an adapter position, which is always in range. I still want the task to say plainly that an out-of-range remembered position falls back to the first source, and the doc comment on `freeJxList` now says the saved choice is checked against it.

Many callers probably want the source, not the position, and today they would each have to index `freeJxList` themselves and repeat the bounds reasoning. I add `getSelectedJx()` next to `getChromeWebView`. It returns the chosen `JxBean.FreeJxBean`, or null while the list is null or empty, and otherwise the entry at `getSelectedJxIndex()`. Since the getter already reduces any out-of-range value to 0 when a list is present, and the list is known to be non-empty there, the `get` call cannot go out of bounds. This is part of the same feature: it is the safe way to consume the remembered choice. It is not a general convenience method.

Two examples with concrete values. Suppose the user picks position 1 from a list of four sources and then restarts the app. Today the field starts at 0 again, so the first source is used. With the preference, `getSelectedJxIndex()` reads 1, the list has four entries, 1 is less than 4, and it returns 1. `getSelectedJx()` returns the second source. Now suppose the saved value is 3 and the server now sends only two sources. The getter sees 3 is at least 2 and returns 0, and `getSelectedJx()` returns the first source instead of throwing an index error.

The preference key is new and does not reuse an existing one. I need to be careful about reuse: `getPlayerType` stores under "theme_id", which looks like it belongs to themes but does not. I name the new key after what it holds. No stored format that other code reads is touched. The signing interceptor, the token handling, the client setup and the database are all unrelated and stay as they are.

I leave `logout` alone. Which parse source someone prefers is a device-level playback choice, like the player type, not account data, so signing out should not reset it. I also do not cache the value in memory. `getPlayerType` and `getThemeStyle` read `Preferences` on every call, and the choice changes rarely, so matching their behaviour keeps the class consistent.

A test should cover several things. A set followed by a get returns the same in-range value. The value survives a new application instance reading the same preferences. A stored value at exactly `freeJxList.size()` gives 0, while `size() - 1` is returned as is. With `freeJxList` null the stored value comes back unchanged and `getSelectedJx()` returns null. With an empty list, `getSelectedJx()` returns null and `getSelectedJxIndex()` returns 0. A negative stored value gives 0.

The comment on `freeJxList` stays true: the field is still public and replaceable. It gains the sentence about the saved choice being checked against it. The removed field's line leaves no other comment pointing at it, and the new accessors carry their own short doc comments in the file's style.

@@ -53,15 +53,19 @@
     /** The app's own API: the only host whose requests are signed. */
     public static final String API_URL = "https://api.service.example/v1/";
 
+    /** The Preferences key that keeps the position of the chosen parse source. */
+    private static final String KEY_SELECTED_JX_INDEX = "selected_jx_index";
+
     /**
      * This field is public and mutable, and other code can read or replace it directly.
+     * The saved choice of getSelectedJxIndex() is checked against it, so a list that has
+     * become shorter falls back to its first entry.
      */
     public ArrayList<JxBean.FreeJxBean> freeJxList;
     private X5WebView webView;
 
     private String userName;
     private String password;
-    public int selectedJxIndex = 0;
 
     private DaoSession daoSession;
     private OkHttpClient okHttpClient;
@@ -157,6 +161,17 @@
         return webView;
     }
 
+    /**
+     * The parse source chosen on the web screen, or null while freeJxList is not there or is
+     * empty.
+     */
+    public JxBean.FreeJxBean getSelectedJx() {
+        if (freeJxList == null || freeJxList.isEmpty()) {
+            return null;
+        }
+        return freeJxList.get(getSelectedJxIndex());
+    }
+
     public Boolean isDeveloper() {
         return Boolean.valueOf(String.valueOf(Preferences.get("developer", false)));
     }
@@ -168,6 +183,27 @@
 
     public void setDeveloper(Boolean developer) {
         Preferences.put("developer", developer);
+    }
+
+    /**
+     * The position in freeJxList of the parse source chosen on the web screen. The choice is
+     * saved, so it holds after a restart; 0 until one is chosen. A saved position that lies
+     * outside the current list gives 0; while there is no list yet it is returned as saved.
+     */
+    public int getSelectedJxIndex() {
+        int index = Integer.parseInt(String.valueOf(Preferences.get(KEY_SELECTED_JX_INDEX, 0)));
+        if (index < 0) {
+            return 0;
+        }
+        if (freeJxList != null && index >= freeJxList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** Chooses the parse source at the given position of freeJxList and saves the choice. */
+    public void setSelectedJxIndex(int index) {
+        Preferences.put(KEY_SELECTED_JX_INDEX, index);
     }
 
     // value sent in the "token" header: the token saved at login, empty when signed out
